On the audio chat type screen, the complete button and description line can get out of step with the form. If a host types a price over the limit and then switches to free, the button stays dead and free cannot be completed. Clearing a rejected price leaves the old warning behind. A price below one fen, such as 0.001 yuan, is accepted but stored as 0.

Free should always be completable. Paid should be completable only with a price of at least one fen and no more than exactly 10000 yuan, and the description should match what is currently typed.

The complete button's clickability is decided today in the price field's text watcher and again in validatePrice, and in both places it depends only on the number typed. Neither place asks whether the host is in paid or free mode. That is the root of the worst symptom: the button can be switched off by a price that no longer matters.

Take a host in paid mode who types 20000. The watcher computes 2000000 fen, which is greater than AUDIO_CHAT_MAX_PRICE, so it shows the max-price text and calls completeButton.setClickable(false). The host then picks free. The free branch of updateCheckBoxState hides the edit row and the symbol and hides the keyboard, but it never touches the button. The row that holds the offending text is now gone from view and the button is still dead, so the way out is to go back to paid and correct a price the host does not want to charge.

The second gap is in the watcher's empty branch. It hides the symbol and restores the hint, but leaves the description and the button alone. Typing 20000 and deleting it all at once leaves the max-price warning under an empty field. Text that does not parse, such as a lone ".", has the same effect, because the empty catch block keeps whatever state came before. Typing "0", deleting it and typing "." therefore still shows "请输入金额大于0", which says nothing about the current input.

The third gap is a disagreement between checking and storing. The checks use Float.parseFloat times 100 and, at the lower end, reject only amounts that are zero or less. The save path uses BigDecimal, moves the point two places and takes intValue, which drops any fraction of a fen. For "0.001" the check sees roughly 0.1, which is above zero, so it passes; the save then turns 0.1 into 0 and stores "0". A host who asks for paid chat ends up with a stored price of zero, the very thing the lower bound exists to prevent.

The float also blurs the upper bound. Near 10000 a float moves in steps of about 0.001, so "10000.0001" is read as exactly 10000, becomes 1000000 and passes, although the typed amount is over the limit. The stored value is still 1000000, so the harm is small, but the boundary should not depend on binary rounding. With decimal arithmetic the same text is 1000000.01 fen and is refused, just as a slightly larger excess already is.

I want one conversion and one decision. A small helper, parsePriceFen, trims the text and multiplies by 100 as a BigDecimal without rounding. validatePrice compares that result against the maximum and against one fen, and the save path takes intValue of the same helper's result. Checking and storing can then no longer read the same text differently.

For the lower bound I compare with BigDecimal.ONE instead of zero. Since saving truncates, everything under one fen would be stored as 0, so one fen is the smallest price that means anything. "0.01" is exactly 1 fen in decimal and passes, while "0.009" is 0.9 and is refused. The message for that case stays "请输入金额大于0". It is slightly loose for 0.009, but that amount does become 0 once stored, and a new string is more than this fix needs.

I considered simply enabling the button in the free branch. That cures the first symptom but creates a reverse one: the text 20000 is still in the hidden field, so returning to paid would show an enabled button over a bad price until the host tapped it or typed again. The mode switch has to re-evaluate in both directions, so updateCompleteButton makes the button clickable for free and runs validatePrice for paid, and updateCheckBoxState calls it after either branch.

The watcher calls the same method after its hint and symbol handling, for empty and non-empty text alike. Going through updateCompleteButton and not straight to validatePrice matters, because the field can probably receive text while free is selected, for instance when the platform restores view state after the activity is recreated. A restored 20000 must not switch off the button in free mode. This also lets the watcher's own copy of the range rules go, so the description and the button follow one set of bounds.

Empty text and unparseable text now share one path. BigDecimal throws NumberFormatException for both, so the separate isEmpty check in validatePrice is unnecessary, and the catch block turns the button off and puts the ordinary description back in its normal colour. I do not want a red warning for ".", because it is a legitimate step on the way to ".5". One consequence is that paid mode with an empty field now starts with the button off, where it used to be clickable; validatePrice already returned false for empty text, so such a tap probably achieved nothing anyway. The ordinary description is also set explicitly in that state, and it is worth checking that the layout's initial text is the same string.

Accepted input barely changes. BigDecimal takes "12.", ".5" and "12.5" as the float parser does, and trimming inside the helper keeps surrounding spaces harmless. A few spellings that Java's float parser allows, such as "1f", stop being valid. Today "1f" passes the check, then fails the BigDecimal conversion and is stored as raw text, so refusing it is the better outcome, and a price field probably has a numeric input type that rules it out in any case.

With validation and saving on the same parser, the save path no longer needs its own try block or the fallback that stores the trimmed text unchanged. By the time it runs, validatePrice has accepted the text, so the value parses and lies between 1 and 1000000 fen, which fits an int comfortably. The stored format is untouched: "12.5" is still saved as "1250", and "12.345" still truncates to "1234". The comment in initViews about the button's starting state also has to change, since the state that counts now comes from updateCheckBoxState.

EditOrderLiveActivity opens this screen through start with request code 12022, and nothing here affects that entry point. AUDIO_CHAT_MAX_PRICE keeps its value and type as well; only the comparison against it becomes exact. The difference that can reach other code is that a fresh save no longer produces a price of "0".

A test should pin down the transitions as well as the bounds. Typing 20000 in paid mode and switching to free must leave the button clickable, and switching back must turn it off again with the max-price text. Clearing 20000 must bring back the ordinary description. On the bounds, "0.001" and "0.009" must be refused and save nothing, "0.01" must store "1", "10000" must store "1000000", and both "10000.01" and "10000.0001" must be refused. A lone "." must leave the ordinary description with the button off, and extending it to ".5" must turn the button on.

@@ -100,8 +100,8 @@
         illustrateLayout = (LinearLayout) findViewById(R.id.live_chat_audio_illustrate);
         convertDescribeText = (TextView) findViewById(R.id.live_audio_chat_pay_convert_describe_tv);
         completeButton = (TextView) findViewById(R.id.live_audio_chat_type_chose_complete_tv);
-        // Starts clickable; the text watcher and validatePrice later turn it off while the entered
-        // price is out of range.
+        // Starts clickable; updateCheckBoxState below sets the state that fits the saved type and
+        // price.
         completeButton.setClickable(true);
         // 设置点击事件监听器
         setListeners();
@@ -178,45 +178,12 @@
                 if (!TextUtils.isEmpty(priceStr)) {
                     priceEditText.setHint(null);
                     priceSymbolText.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Converts yuan to fen for the range check: "12.5" gives 1250.0, which
-                        // lies within (0, AUDIO_CHAT_MAX_PRICE] and enables the button. Text that
-                        // does not parse, such as ".", leaves the description and the button as
-                        // they were.
-                        float price = Float.parseFloat(priceStr) * 100;
-
-                        // 更新描述文字样式
-                        if (price > AUDIO_CHAT_MAX_PRICE) {
-                            convertDescribeText.setText(getResources()
-                                    .getString(R.string.live_audio_chat_type_chose_max_price));
-                            convertDescribeText.setTextColor(getResources()
-                                    .getColor(R.color.live_audio_chat_pay_convert_describe_max_price_color));
-                        } else if (price <= 0) {
-                            convertDescribeText.setText("请输入金额大于0");
-                            convertDescribeText.setTextColor(getResources()
-                                    .getColor(R.color.live_audio_chat_pay_convert_describe_max_price_color));
-                        } else {
-                            convertDescribeText.setText(getResources()
-                                    .getString(R.string.live_audio_chat_type_chose_describe_price));
-                            convertDescribeText.setTextColor(getResources()
-                                    .getColor(R.color.live_audio_chat_pay_convert_describe_color));
-                        }
-
-                        // 更新完成按钮状态
-                        if (price > AUDIO_CHAT_MAX_PRICE) {
-                            completeButton.setClickable(false);
-                        } else if (price <= 0) {
-                            completeButton.setClickable(false);
-                        } else {
-                            completeButton.setClickable(true);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
                 } else {
                     priceSymbolText.setVisibility(View.GONE);
                     priceEditText.setHint(getResources().getString(R.string.live_audio_chat_pay_edit_hint));
                 }
+                // Runs for empty text too, so a warning about an earlier price does not linger.
+                updateCompleteButton();
             }
         });
     }
@@ -251,6 +218,27 @@
             priceSymbolText.setVisibility(View.GONE); // 隐藏价格单位
             hideKeyboard();
         }
+        updateCompleteButton();
+    }
+
+    /**
+     * 更新完成按钮状态：免费模式始终可点击，收费模式仅在价格有效时可点击
+     */
+    private void updateCompleteButton() {
+        if (TextUtils.equals(payType, "1")) {
+            validatePrice();
+        } else {
+            // A price left in the hidden edit row must not block the free choice.
+            completeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Converts entered yuan text to fen without rounding, so "0.001" gives 0.1 fen. Throws
+     * NumberFormatException for text that is not a number, including empty text.
+     */
+    private BigDecimal parsePriceFen(String priceYuan) {
+        return new BigDecimal(priceYuan.trim()).multiply(BigDecimal.valueOf(100));
     }
 
     /**
@@ -265,23 +253,19 @@
         }
 
         String price = priceEditText.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            return false;
-        }
-
         try {
-            // Same yuan-to-fen conversion and bounds as the watcher, but this method also
-            // refreshes the description and button: 0 gives "请输入金额大于0" and false, 20000 yuan gives
-            // 2000000 fen, the max-price text and false.
-            float amount = Float.parseFloat(price) * 100;
-            if (amount > AUDIO_CHAT_MAX_PRICE) {
+            // Also refreshes the description and button: 20000 yuan gives 2000000 fen, the
+            // max-price text and false. Less than one fen would be stored as 0, so 0.001 yuan is
+            // refused in the same way as 0, with "请输入金额大于0".
+            BigDecimal amount = parsePriceFen(price);
+            if (amount.compareTo(BigDecimal.valueOf(AUDIO_CHAT_MAX_PRICE)) > 0) {
                 completeButton.setClickable(false);
                 convertDescribeText.setText(getResources().getString(R.string.
                         live_audio_chat_type_chose_max_price));
                 convertDescribeText.setTextColor(getResources().getColor(R.color.
                         live_audio_chat_pay_convert_describe_max_price_color));
                 return false;
-            } else if (amount <= 0) {
+            } else if (amount.compareTo(BigDecimal.ONE) < 0) {
                 completeButton.setClickable(false);
                 convertDescribeText.setText("请输入金额大于0");
                 convertDescribeText.setTextColor(getResources().getColor(R.color.
@@ -296,6 +280,12 @@
                 return true;
             }
         } catch (NumberFormatException e) {
+            // Empty or unfinished text, such as ".", cannot be saved but deserves no warning.
+            completeButton.setClickable(false);
+            convertDescribeText.setText(getResources().getString(R.string.
+                    live_audio_chat_type_chose_describe_price));
+            convertDescribeText.setTextColor(getResources().getColor(R.color.
+                    live_audio_chat_pay_convert_describe_color));
             return false;
         }
     }
@@ -348,19 +338,10 @@
             }
             if (priceEditText != null && priceEditText.getText() != null && !TextUtils.isEmpty(priceEditText.getText()
                     .toString())) {
-                payPriceString = priceEditText.getText()
-                        .toString()
-                        .trim();
-                if (!TextUtils.isEmpty(payPriceString)) {
-                    try {
-                        // 元转换为分
-                        BigDecimal payPriceFen = new BigDecimal(payPriceString).movePointRight(2);
-                        // The conversion truncates toward zero, so 12.345 yuan becomes 1234 fen. If
-                        // parsing fails, the trimmed text is saved unchanged.
-                        payPriceString = payPriceFen.intValue() + "";
-                    } catch (Exception e) {
-                    }
-                }
+                // 元转换为分
+                // validatePrice has already parsed this text, so it is a number of at least one
+                // fen. intValue truncates toward zero, so 12.345 yuan becomes 1234 fen.
+                payPriceString = parsePriceFen(priceEditText.getText().toString()).intValue() + "";
                 // The type is written before the message is dispatched, so anything that reads
                 // LiveSpUtils when the message arrives sees the new setting.
                 savePayType(payType);
